The change-value action can edit an item in the wrong place. If the page book moves to another page between selecting an item and running the action, the dialog opens with the old item but uses the newly shown page's session and editor, and that page is the one resized. If the book moves to a page that is not a data view, the action keeps working against the last data view page anyway. It also does not notice when the session has left the breakpoint since the selection. Running the action in any of these states should do nothing.

The action is built from two steps that can happen at different times. selectionChanged decides whether the selected row is editable and keeps it in object. run later opens a dialog for that object. From a view menu the two calls can be far apart. The user selects a row, the page book or the debug session changes, and only then is the menu item chosen. Both methods start by calling init(this.book.getCurrentPage()) when a book is present, so run always works with whatever page is current at the moment it runs.

That is the root of the first problem. The object stored by selectionChanged belongs to the page that was current when it was selected. Suppose data view page A is showing and the user selects variable X. The book then switches to data view page B and the user runs the action. Today run re-inits to B, so this.page is B and this.page is not null. X is still a TreeObject, so run carries on. If X is a small scalar it opens a DataViewValueDialog with X and B.getSession(), and then calls reSize on B. An item of A gets written through B's session, and the wrong page is resized. For a long or grouped item the memory wizard is set up with B's editor and X, which is just as mismatched.

The second problem is a plain slip in init(IPage). For a page that is not an AbstractDataViewPage, the else branch runs page = null. That only clears the parameter and leaves this.page alone. The javadoc says only the debug item is cleared, and that matches what the code does, but the page field is left stale. In selectionChanged this happens not to matter. It still reads the stale page's isAtBreakpoint, but the debugFile check afterwards sees a null debugitem and disables the action. In run it does matter. Say the book moves from A to a non-data page C while X is still held in object. run calls init(C), debugitem becomes null, this.page stays A, and the this.page != null test passes. The dialog then opens against A even though C is the page showing. The fix is to assign this.page, and to correct the javadoc so it says both the page and the debug item are cleared.

The third problem is that run never repeats the other conditions that selectionChanged used to enable the action. Those are that the session is at a breakpoint and that the debug item is a debugFile. The menu's enabled state is only recalculated when the selection changes. If execution resumes after the selection, the menu item probably stays enabled, and run opens an editor for a session that is no longer stopped.

I want run to act only on a selection that is still valid. To tell whether the current page is the one the selection came from, the action has to remember that page. I will keep it in a private field next to page. Near the end of selectionChanged, just before the action's enabled state is set, it is set to this.page when object was kept, and to null otherwise. Placing the assignment after the debugFile check means every path that clears object also clears the remembered page. I don't need to hunt down each early exit.

In run, right after the current page is re-read, a private helper checks four things: there is a page, it is the same instance as the remembered one, its debug item is a debugFile, and its session is at a breakpoint. If any check fails, run clears object and the remembered page and returns without opening anything. Clearing them means a later run, for example a second menu click, cannot pick up the stale item again. A fresh selection on the current page sets both afresh. Once the helper has passed, this.page is known to be non-null. The following condition can then check only isBackTraceStop, and the rest of run is left as it is.

Another option would be to have run switch the book back to page A, or to look the item up again on the current page. I rejected both. The action has no business changing which page the user is looking at. Matching a TreeObject across pages by name is unreliable, because two pages can show items with the same name from different sessions. Refusing is the conservative choice and agrees with how selectionChanged already behaves: when in doubt, the action is disabled.

I also thought about reusing the helper inside selectionChanged in place of its own checks. I decided against it. selectionChanged currently casts the selection only after the breakpoint test, and then applies the debugFile test to the result. Reordering that would change which selections reach the cast, and the task doesn't call for that. So selectionChanged keeps its logic and only records the page at the end.

The doubleClick path calls selectionChanged and then run straight away. The book cannot change between the two calls, so the remembered page equals the current one and double-clicking works as before. The comment there should now say that run also refuses when the page or session has changed. The same goes for the paragraph at the top of the file. It says both methods re-read the current page so the action follows whichever page is showing. That is only half true now, because run will not follow a page switch for an item that was already selected.

Callers without a book still work. AbstractDataViewPage constructs the action and calls init(this), and the test calls init(auto), then selectionChanged with a one-item StructuredSelection, then run. In that sequence book is null, this.page is the page passed to init, selectionChanged records that same page, and run's identity check passes. As long as the test's session is at a breakpoint and its debug item is a debugFile, which selectionChanged already required for object to be kept, run behaves exactly as today.

A test should pin down several cases. The existing sequence still opens the editor. Calling init with a non-data-view page between selectionChanged and run leaves run doing nothing, with no dialog and no reSize. The same holds when the page is swapped for a different AbstractDataViewPage. Running after the session has left its breakpoint also opens nothing. A further check should show that a fresh selectionChanged on the new page makes the action usable again.

One edge case is a page that re-inits to the same instance but whose getDebugitem now returns something other than a debugFile. The helper reads the refreshed debugitem, so run declines there as well. Another is a null book combined with an init(IPage) on a non-data page. this.page is now really null, the helper returns false, and nothing is dereferenced.

@@ -3,8 +3,10 @@
  * view menu or by double-clicking a tree row. selectionChanged checks the session and selection,
  * and stores the chosen TreeObject in object. run then opens one of three editors: the memory
  * wizard for long, grouped or expression items, an array dialog for arrays, or a value dialog for
- * anything else. Both methods first re-read the book's current page through init(IPage), so the
- * action follows whichever page is showing. After a variable is edited, the page is resized.
+ * anything else. Both methods first re-read the book's current page through init(IPage). run only
+ * acts when that page is still the one the selection was made on, its session is still at a
+ * breakpoint and its debug item is still a debugFile; otherwise the selection is dropped and
+ * nothing opens. After a variable is edited, the page is resized.
  */
 package com.ca.intertest.ui.actions;
 
@@ -45,6 +47,11 @@
 	protected final int maxlength = IntertestPlugin.getConfigurationPreferences().getInt("DATAVIEW_MAXLENGTH");
 	private PageBookView book = null;
 	private AbstractDataViewPage page = null;
+	/**
+	 * Page that was current when object was stored by selectionChanged; null when object is null.
+	 * run refuses to act once the current page is no longer this one.
+	 */
+	private AbstractDataViewPage selectionPage = null;
 	protected Object object = null;
 	/**
 	 * Debug item of the current page; selectionChanged enables the action only when this is a
@@ -60,21 +67,23 @@
 	 */
 	public void doubleClick(DoubleClickEvent event) {
 		// Runs the selection checks with no action, so object is either set or cleared; if the
-		// checks fail, object is null and run does nothing.
+		// checks fail, object is null and run does nothing. The page cannot change between the
+		// two calls, so run's own page and session checks pass whenever the selection was kept.
 		selectionChanged(null, event.getSelection());
 		run(null);
 	}
 
 	/**
-	 * For a data view page, stores the page and its debug item; for any other page the debug item
-	 * is cleared, so selectionChanged then disables the action.
+	 * For a data view page, stores the page and its debug item; for any other page both the page
+	 * and the debug item are cleared, so selectionChanged then disables the action and run does
+	 * nothing.
 	 */
 	public void init(IPage page) {
 		if (page instanceof AbstractDataViewPage) {
 			this.page = (AbstractDataViewPage) page;
 			this.debugitem = this.page.getDebugitem();
 		} else {
-			page = null;
+			this.page = null;
 			this.debugitem = null;
 		}
 	}
@@ -94,7 +103,15 @@
 			// is fetched again.
 			if (book != null)
 				init(this.book.getCurrentPage());
-			if (this.page != null && !this.page.isBackTraceStop()) {
+			// The item belongs to the page it was selected on. If the book now shows another
+			// page, or the page can no longer be edited, the selection is dropped and nothing
+			// opens.
+			if (!isSelectionEditable()) {
+				this.object = null;
+				this.selectionPage = null;
+				return;
+			}
+			if (!this.page.isBackTraceStop()) {
 				TreeObject treeobject = (TreeObject) this.object;
 				// The dataflag attribute separates expressions and keyword items from plain
 				// variables; keyword items carry no statement number.
@@ -196,6 +213,9 @@
 			this.object = null;
 		}
 
+		// Remember which page the kept item came from, so run can tell if the book has moved on.
+		this.selectionPage = (this.object != null) ? this.page : null;
+
 		// action is null when this is called from doubleClick.
 		if (action != null) {
 			action.setEnabled(enabled);
@@ -211,4 +231,16 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * True when the stored selection may still be edited: the current page is the page the
+	 * selection was made on, its debug item is a debugFile and its session is at a breakpoint.
+	 */
+	private boolean isSelectionEditable() {
+		if (this.page == null || this.page != this.selectionPage)
+			return false;
+		if (!(this.debugitem instanceof debugFile))
+			return false;
+		return this.page.getSession().isAtBreakpoint();
+	}
 }
